The publishing page loses the pictures already picked whenever Android recreates it. This happens on rotation, and also when the system reclaims the page while the album picker is open. On return the strip comes back empty, or holds only the picture that was just chosen. The typed text survives, so the user can easily publish without noticing the missing pictures.

The picked pictures should come back in their original order after recreation. Any that can no longer be read should be dropped, and the user should be told how many were lost.

Today `afterInjectViews` builds a fresh `Pictures` on every start of the page, and it ignores the `savedInstanceState` bundle it receives. The `Pictures` constructor deliberately resets the shared state with `ImgList.listNew()` and `ImgList.mSelectedImage.clear()`. Its `images` list lives only in memory, holding decoded bitmaps. Nothing writes that list anywhere when the activity is torn down. Whenever the framework destroys and recreates the page, every picked picture disappears, both from the strip and from `ImgList.mSelectedImage`.

The worst case is the picker round trip itself. `onItemClick` launches `ACTION_PICK` with request code `PICK`. On a device short of memory, the process behind the publishing page can be reclaimed while the gallery is in front. When the user picks a fourth picture after three earlier ones, the page is rebuilt first. The constructor empties both lists, and only then does `onActivityResult` forward the result to `picked`. The strip ends up with one picture and the add cell, so `getCount` gives 2 cells instead of the 5 the user expects. Plain rotation is simpler still: three pictures become zero, with a single add cell. The EditText probably keeps its text through the normal view-state mechanism, which makes the loss easy to miss before publishing.

What is worth keeping is not the bitmaps. They are far too large for a saved-state bundle, and nine of them would overflow the binder transaction. The URI string is enough, and `picked` already stores it on each `SharePublishingimg` via `setImgPaht`. So `Pictures` gains a `save(Bundle)` that writes the list of those strings under one key. It also gains a `restore(Bundle)` that reads them back and decodes each one again. The activity gets an `onSaveInstanceState` override that calls `save`, and `afterInjectViews` calls `restore` when the bundle is not null. I put the saving and restoring inside `Pictures` rather than in the activity because `Pictures` owns both lists and the decoding rules. The other publishing page also builds a `SharePublishingActivity.Pictures` for its own strip, so it can opt in later with two calls and no duplicated code.

To re-decode without copying code, the body of `picked` has to be split. Everything after the result checks moves into a helper that takes a `Uri`, named `load`. It does what the old try block did: open the stream, decode with `inSampleSize` 2, and wrap the bitmap and the URI string in a `SharePublishingimg`. It then appends to `images` and `ImgList.mSelectedImage` in the same step, and notifies the adapter. The difference is that it reports failure by returning false instead of showing a toast itself. `picked` keeps its exact behaviour: the same early return for cancelled picks, other request codes and results without data, and the same "无法读取该图片" toast when `load` fails.

The old code threw an `IllegalArgumentException` when `decodeStream` returned null, only to reach the toast in the catch. With a boolean result, `load` simply returns false in that case, and I rewrite the comment there to match.

For `restore` I count the addresses that fail to load and show one toast with that count, instead of one toast per picture. A quiet skip would repeat the current problem, where pictures vanish without notice. Nine separate toasts would queue up for many seconds. The count goes into a sentence built from the number, in the same language as the page's other messages.

The likely failure on restore is a lost read grant. A content URI returned by `ACTION_PICK` usually carries a temporary permission tied to the receiving component. After the process has been killed that grant may well be gone. `openInputStream` would then throw a `SecurityException`, and the catch in `load` turns that into false. A picture the user deleted in the meantime would likely fail with a `FileNotFoundException` and is handled the same way. A URI that now points to something that is not an image gives a null bitmap, which is also a failure.

Order matters and stays right. `restore` runs inside `afterInjectViews`, right after the constructor has cleared `ImgList.mSelectedImage`. `load` appends to both lists together, so after restoring they are aligned index by index, as the × button's `remove(position)` on both lists requires. In the picker round trip, `onActivityResult` probably arrives only after the page has been created again. The newly chosen picture is therefore appended after the restored ones, and the user sees the original order with the new picture last.

The `MAX` limit needs no extra guard in `restore`. The saved list is written from `images`, and `images` can never hold more than `MAX` entries because the add cell disappears at nine. Restoring starts from an empty `images`, since the constructor has just run. So at most nine addresses are loaded, and the strip ends in the same state as before, minus any failures.

The saved key is one new constant inside `Pictures`, next to `PICK` and `MAX`. The value "picked_pictures" is plain enough not to collide with the framework's own keys in the same bundle, such as the view-hierarchy state. Nothing about the request to the server changes. `encoded()` still compresses `images` at JPEG quality 80 and joins the Base64 strings with commas. A restored picture is decoded with the same `inSampleSize` 2 as a freshly picked one, so it is sent at the same size it would have been.

In `onSaveInstanceState` I check `pictures` for null before calling `save`. The strip is built in `afterInjectViews`, which the base class probably calls from `onCreate`. Still, saving state must not crash if the page goes away before injection finished. The rest of the activity (publishing, the handler, `published`) does not touch this feature. Its broadcast and its clearing of `ImgList.mSelectedImage` on success stay as they are, and a successful publish finishes the page, so nothing is restored afterwards.

Take two examples. With three pictures and a rotation, the present lines produce zero pictures and 1 cell. The new lines save three URI strings, decode them again, and show three pictures plus the add cell, 4 cells, with `ImgList.mSelectedImage` holding the three strings in order. With three pictures, a reclaimed process and a fourth pick, the present lines give 1 picture and 2 cells. The new lines give 4 pictures and 5 cells, or 3 pictures with a "有1张图片无法恢复" toast if one saved grant was revoked.

A test should pin down several things. `save` followed by `restore` into a fresh `Pictures` must reproduce the same URI strings in the same order, in both `images` and `ImgList.mSelectedImage`. A bundle without the key must change nothing and show no toast. One unreadable address among three must leave two pictures in order and a toast counting one. `picked` must still ignore a request code other than `PICK`, and must still show the unreadable-picture toast for a URI whose stream cannot be decoded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
 		pictures = new Pictures(this, horizontal_listview);
+		// After the page is recreated, for example when the system reclaimed it while the album
+		// was open, the pictures picked before are read again from their saved addresses.
+		if (savedInstanceState != null) {
+			pictures.restore(savedInstanceState);
+		}
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
 	}
@@ -126,6 +132,15 @@
 		pictures.picked(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the addresses are kept; the bitmaps are too large for the saved state.
+		if (pictures != null) {
+			pictures.save(outState);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -178,6 +193,8 @@
 		 * PICK is the request code that picked() checks; MAX limits the strip to nine pictures.
 		 */
 		static final int PICK = 7, MAX = 9;
+		/** Key under which save() keeps the picked addresses for restore(). */
+		static final String SAVED = "picked_pictures";
 		final Activity activity;
 		final List<SharePublishingimg> images = new ArrayList<SharePublishingimg>();
 
@@ -253,26 +270,35 @@
 			if (requestCode != PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 				return;
 			}
+			if (!load(data.getData())) {
+				Toast.makeText(activity, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** 读出一张图片，加到两个列表末尾；读不出来返回 false */
+		boolean load(Uri uri) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 2 decodes at half width and half height, for example 4000×3000
 				// becomes 2000×1500, a quarter of the pixels.
 				options.inSampleSize = 2;
-				Bitmap picture = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()), null, options);
-				// decodeStream returns null for data that is not an image; throwing sends that
-				// case to the same toast as a failed read.
+				Bitmap picture = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
+				// decodeStream returns null for data that is not an image; that case counts as a
+				// failed read, like a stream that cannot be opened.
 				if (picture == null) {
-					throw new IllegalArgumentException("not a picture: " + data.getData());
+					return false;
 				}
 				SharePublishingimg image = new SharePublishingimg();
 				image.setImg(picture);
-				// The URI string is kept with the bitmap and added to ImgList.mSelectedImage.
-				image.setImgPaht(data.getData().toString());
+				// The URI string is kept with the bitmap and added to ImgList.mSelectedImage;
+				// save() keeps the same string so restore() can read the picture again.
+				image.setImgPaht(uri.toString());
 				images.add(image);
 				ImgList.mSelectedImage.add(image.getImgPaht());
 				notifyDataSetChanged();
+				return true;
 			} catch (Exception e) {
-				Toast.makeText(activity, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 
@@ -291,5 +317,33 @@
 			}
 			return out.toString();
 		}
+
+		/** 记下已选图片的地址，页面重建时据此恢复 */
+		void save(Bundle out) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (SharePublishingimg image : images) {
+				paths.add(image.getImgPaht());
+			}
+			out.putStringArrayList(SAVED, paths);
+		}
+
+		/** 按保存的地址重新读图：读不出来的跳过，并提示一次张数 */
+		void restore(Bundle in) {
+			ArrayList<String> paths = in.getStringArrayList(SAVED);
+			if (paths == null) {
+				return;
+			}
+			// Addresses are loaded in their saved order, so both lists stay aligned as picked
+			// left them. A lost read permission or a deleted picture makes load return false.
+			int lost = 0;
+			for (String path : paths) {
+				if (!load(Uri.parse(path))) {
+					lost++;
+				}
+			}
+			if (lost > 0) {
+				Toast.makeText(activity, "有" + lost + "张图片无法恢复", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
